The power outage map fits the camera around all reported areas at once. When the areas lie far apart, each is only a small circle, and someone who wants to see whether their street is inside one has to pinch and pan there by hand, then find the way back the same way.

Tapping an outage area should bring that area into full view, including a small area that lies inside a larger one. Tapping the map outside the areas should bring all of them back into view, also after manual panning. The opening view should stay as it is.

Today the screen has one camera position of its own. Once the map and the list of areas are both there, drawRadii adds a circle per area, collects two corners of each circle's bounding box into a single builder, and moves the camera so that everything fits. After that the circles are passive: nothing in the options makes them clickable and onMapReady registers no tap listener, so a tap has no effect in this fragment.

The need follows from that one shared fit. Take two areas of 5566 m at latitude 60, one at longitude 10 and one at longitude 12. The latitude offset is 5566 / 111320, about 0.05 degrees, and the longitude offset is about 0.1. The camera therefore has to hold longitudes from about 9.9 to 12.1, a span of 2.2 degrees, while each area is only 0.2 degrees wide. Each circle gets about a tenth of the fitted width, which is too little to judge a street by.

With the new behaviour the opening view for that input is the same 2.2 degrees. A tap on the first circle then fits 59.95 to 60.05 north and 9.9 to 10.1 east, so that area fills the view as far as the container's shape and the existing padding allow. A tap on the map beside the circles goes back to the full span. Under the present lines both taps leave the camera where it is.

The loop already computes the two corners I need, so I keep that arithmetic and build a small bounds object per area from it. That object goes on the circle as its tag, and its northeast and southwest corners feed the overall builder. The tag saves a lookup table from circles to areas, which would have to be emptied whenever the map is cleared. Since the overall bounds still grow from the same corner points, the first view should not shift.

Another way would be to listen only for map taps and measure the distance from the tapped point to every centre. That repeats hit testing the maps library already does for clickable circles, and it needs its own rule for taps on the rim. The library also keeps the two cases apart: the map click callback fires only when no clickable overlay has taken the tap, so one gesture does not zoom in and out at once.

Overlapping areas need some care. All circles share the default z-index today, so when a small area lies within a large one it is not settled which of them receives the tap, and the small one could be unreachable. I set the z-index to the negative radius. A 500 m circle gets -500 and a 5566 m circle gets -5566, so the smaller one is on top and takes the tap. A side effect is that smaller circles are also painted over larger ones, which with the translucent fill is at most a slight visual difference and arguably the better order.

The camera code has to serve three situations now: the opening view, a tapped area and the way back. I move the container size check and both kinds of camera update into one private method that takes the bounds and whether to animate. The opening call still uses moveCamera, so the screen appears already fitted. Taps use animateCamera, because a glide shows where the area lies relative to the rest, while a jump would cost the user their bearings. The zoom 10 fallback for a container without a size stays in that shared method, although a tap can hardly happen before layout.

The way back needs the overall bounds after drawRadii has returned, so they become a field. It must not outlive the circles it describes. The list of areas is a field that onDestroyView leaves alone, so if the same instance gets a new view, drawRadii can run first with the old list and again when the fresh answer comes. If that answer is empty, the method clears the map and returns early. I therefore reset the bounds before clearing, otherwise a tap on an empty map would fly to areas that are no longer drawn.

The field is also dropped in onDestroyView together with the map reference. That matters because the shared camera method uses the map without checking it. A map tap finds null bounds and does nothing, and the circles that could report a tap are removed by the clear call there. Bounds are only ever set when a map exists, so placing the reset inside the existing null check covers every case.

I considered returning to the overview only when an area had been tapped first. That takes another piece of state, and it withholds the gesture from someone who has panned away by hand, who needs it just as much. The cost is that a stray tap after manual panning also moves the camera back; the areas are what the screen is about, so I accept that. With a single area, tapping it and tapping beside it both lead to the opening view, which is a useful recentre. With no areas a tap does nothing.

Nothing changes for the code that opens this screen. The main activity, the trouble items dialog and the card issues screen all create the fragment with the no-argument constructor, and that stays. The two listener interfaces come from GoogleMap, which is already in use here, and the only new imports are CameraUpdate and Circle. No new text or resource is needed, but the class description should mention both gestures, since nothing on the screen explains them.

A test should pin down that the opening camera for the two-area example is the same as before and is not animated, that a tap on the first circle fits only that area's bounds, and that a map tap restores the overall bounds. Two more cases deserve a check: a 500 m area inside a 5566 m one must win the tap, and a map tap after an empty second answer must leave the camera alone. The overlap case probably needs a device, because the library itself decides the hit.

@@ -21,10 +21,12 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetPowerOutageRadiiResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.PowerOutageRadius;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -34,9 +36,12 @@
 
 /**
  * Shows the power outage areas reported around the system as circles on a map, opened from an AC
- * power trouble or its push notification.
+ * power trouble or its push notification. Tapping an area zooms in on it, and tapping the map
+ * outside the areas brings all of them back into view.
  */
-public class PowerOutageMapFragment extends AlarmFragment implements OnMapReadyCallback
+public class PowerOutageMapFragment extends AlarmFragment implements OnMapReadyCallback,
+                                                                     GoogleMap.OnCircleClickListener,
+                                                                     GoogleMap.OnMapClickListener
 {
     /**
      * Approximate metres in one degree of latitude, used to turn a radius in metres into degrees.
@@ -54,6 +59,10 @@
      * Null until the answer arrives.
      */
     private ArrayList<PowerOutageRadius> mRadii;
+    /**
+     * Encloses every drawn area. Null while no area is on the map.
+     */
+    private LatLngBounds mAllAreasBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,7 +95,26 @@
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.night_theme_google_map));
         }
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnCircleClickListener(this);
+        mMap.setOnMapClickListener(this);
         drawRadii();
+    }
+
+    @Override
+    public void onCircleClick(Circle circle)
+    {
+        // drawRadii tags each circle with the bounds of its own area.
+        showBounds((LatLngBounds)circle.getTag(), true);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng)
+    {
+        // The map reports only taps that no clickable circle has taken.
+        if (mAllAreasBounds != null)
+        {
+            showBounds(mAllAreasBounds, true);
+        }
     }
 
     @Override
@@ -128,6 +156,7 @@
         {
             return;
         }
+        mAllAreasBounds = null;
         // Removes earlier circles so a second call does not draw them twice.
         mMap.clear();
         if (mRadii.isEmpty())
@@ -142,12 +171,16 @@
         for (PowerOutageRadius radius : mRadii)
         {
             final LatLng center = new LatLng(radius.getLatitude(), radius.getLongitude());
-            mMap.addCircle(new CircleOptions()
-                                   .center(center)
-                                   .radius(radius.getRadiusMeters())
-                                   .strokeColor(color)
-                                   .strokeWidth(getResources().getDimension(R.dimen.power_outage_map_circle_stroke_width))
-                                   .fillColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color))));
+            // Smaller areas lie on top, so an area inside a larger one can still be tapped.
+            final CircleOptions options = new CircleOptions()
+                    .center(center)
+                    .radius(radius.getRadiusMeters())
+                    .strokeColor(color)
+                    .strokeWidth(getResources().getDimension(R.dimen.power_outage_map_circle_stroke_width))
+                    .fillColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)))
+                    .zIndex((float)-radius.getRadiusMeters())
+                    .clickable(true);
+            final Circle circle = mMap.addCircle(options);
 
             // The north, south, east and west edges of the circle, so the whole area is in view.
             final double latitudeOffset = radius.getRadiusMeters() / METERS_PER_DEGREE_LATITUDE;
@@ -157,21 +190,44 @@
             final double longitudeOffset = latitudeOffset / Math.max(Math.cos(Math.toRadians(radius.getLatitude())), 0.01d);
             // These two opposite corners of the circle's bounding box are enough for the builder
             // to cover the whole circle.
-            bounds.include(new LatLng(radius.getLatitude() + latitudeOffset, radius.getLongitude() + longitudeOffset));
-            bounds.include(new LatLng(radius.getLatitude() - latitudeOffset, radius.getLongitude() - longitudeOffset));
-        }
-
+            final LatLngBounds areaBounds = new LatLngBounds.Builder()
+                    .include(new LatLng(radius.getLatitude() + latitudeOffset, radius.getLongitude() + longitudeOffset))
+                    .include(new LatLng(radius.getLatitude() - latitudeOffset, radius.getLongitude() - longitudeOffset))
+                    .build();
+            circle.setTag(areaBounds);
+            bounds.include(areaBounds.northeast);
+            bounds.include(areaBounds.southwest);
+        }
+        mAllAreasBounds = bounds.build();
+        showBounds(mAllAreasBounds, false);
+    }
+
+    /**
+     * Fits the camera around the given bounds, gliding there if animate is true and jumping otherwise.
+     */
+    private void showBounds(LatLngBounds bounds, boolean animate)
+    {
         final int padding = getResources().getDimensionPixelSize(R.dimen.power_outage_map_padding);
+        final CameraUpdate update;
         // newLatLngBounds with an explicit width and height needs the container's real size.
-        // Before layout that size is 0, so the fallback centres the view on the areas at zoom 10.
+        // Before layout that size is 0, so the fallback centres the view on the bounds at zoom 10.
         if (mMapContainer.getWidth() > 0 && mMapContainer.getHeight() > 0)
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mMapContainer.getWidth(),
-                                                                mMapContainer.getHeight(), padding));
+            update = CameraUpdateFactory.newLatLngBounds(bounds, mMapContainer.getWidth(),
+                                                         mMapContainer.getHeight(), padding);
         }
         else
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 10f));
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f);
+        }
+
+        if (animate)
+        {
+            mMap.animateCamera(update);
+        }
+        else
+        {
+            mMap.moveCamera(update);
         }
     }
 
@@ -184,6 +240,7 @@
             mMap.clear();
             // Nulled so drawRadii returns early when the answer arrives after the view is gone.
             mMap = null;
+            mAllAreasBounds = null;
         }
     }
 
